The launcher detail screen works out its install state only once, when it opens. A user who taps the download button, installs the launcher from the store and comes back still sees the "not installed" card and the download icon. Tapping the button opens the store again instead of applying the theme, so the screen has to be left and reopened before anything can be applied. The same stale state shows if the launcher is removed while the screen is in the background. When the user returns, the status card, button icon and button action should all reflect whether the launcher is installed now.

Today the install state comes from two places. The button's icon and the first card are chosen inside the match loop in onCreate by comparing PackageUtil.getInstallState for packages[i] with R.string.installed. What the button does on click is decided by the installed field, which is read once from the "extra_installed" intent extra. Both are fixed for the life of the activity. The screen's main way out is the store link, and the whole point of that link is for the installed state to change, so coming back is exactly when the screen is stale.

Take a launcher opened with the extra false and not installed. The card reads launcher_notinstalled and the icon is app_ic_card_play_download_dark. The user installs it from the store and presses back. Today the same card and icon remain, installed is still false, and a tap sends the user to the store a second time. With the refresh on resume, the same return shows launcher_installed with app_ic_drawer_apply_dark, installed becomes true, and a tap calls PackageUtil.applyLauncher with appName.

The fix is to check again in onResume. To keep the logic in one place, I move the icon-and-card choice out of the loop into a helper that takes the installed flag, sets the button icon and returns the status card. A second small helper wraps the getInstallState comparison. The loop then builds its first card through these helpers, and onResume uses the same two calls. That way the comparison with R.string.installed has only one copy.

I considered recomputing everything by re-running the whole match loop on resume. That would rebuild all five cards and reset the backdrop for no reason, since only the status card and icon depend on install state. I also considered rebuilding the list with clear and addAll. But the status card is always at index 0 of the adapter's items, so replacing that one entry and calling notifyItemChanged(0) is enough. It also leaves the other cards and the scroll position alone.

To reach the views from onResume, fab and adapter become fields instead of locals. The listener only calls setOnClickListener on fab and never captures it, so nothing else changes there. The first onResume runs right after onCreate and onStart, and onCreate has just done the check, so I skip the first resume with a flag. That also keeps the first-open behaviour exactly as it is now: the click still follows the extra the caller passed until the user actually leaves and comes back. The test that opens "GO Launcher" with installed true therefore still gets installed true on that first pass.

There are edge cases. If no title matches, packageName stays null and the list is empty, so onResume returns without touching anything; the items.isEmpty check also protects the set(0, …). On a later resume, installed becomes whatever the package check says, in both directions, so a launcher removed in the background falls back to the store link or, for cm12, the dialog. Where the extra and the package check would disagree for some launcher, the screen now settles on the package check after a return. That check is the one the icon was already showing, so the icon and the action finally agree. With a duplicated title the loop already mixes state from two matches. The refresh then uses the later packageName for index 0, which is no worse than today. adapter.items is probably a plain list, since it is cleared and filled with addAll, so set should be supported.

Comments have to follow. The javadoc on installed says the extra alone decides the click, and the remark inside onClick says the click ignores the PackageUtil check; both become false after a return and get reworded. The comment about the status-state comparison moves onto the helper.

A test should open a launcher with the extra false and a package that is not installed, then mark it installed and drive pause and resume. It should check that item 0 now holds the launcher_installed title and that a button click reaches applyLauncher rather than starting a store intent. A second test should confirm that the first resume changes nothing: open with true, and installed stays true even when the package check says otherwise.

@@ -50,9 +50,20 @@
     /**
      * Read from the intent extra, defaulting to false when absent. It decides what the button does
      * on click, while the button's icon is picked separately from PackageUtil's own install check.
+     * When the screen is shown again after being left, both are replaced by a fresh PackageUtil
+     * check so a launcher installed from the store can be applied without reopening the screen.
      */
     private Boolean installed;
     ImageView backdrop;
+    /**
+     * Kept as fields so the status card and button icon can be refreshed in onResume.
+     */
+    private FloatingActionButton fab;
+    private CardAdapter adapter;
+    /**
+     * The first onResume directly follows onCreate's own check, so it is skipped.
+     */
+    private boolean firstResume = true;
     /**
      * Cards collected in display order while matching, then copied into the adapter once the loop
      * ends.
@@ -104,7 +115,7 @@
         final TypedArray icons = getResources().obtainTypedArray(R.array.launcher_icons);
 
         backdrop = (ImageView) findViewById(R.id.backdrop);
-        final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab1);
+        fab = (FloatingActionButton) findViewById(R.id.fab1);
 
         // Every title is compared, not just up to the first match. If a name occurred twice,
         // packageName would take the later package and ten cards would be added instead of five.
@@ -167,17 +178,8 @@
                     backdrop.setBackgroundColor(res.getColor(R.color.Unicon));
                 }
 
-                CardItem card;
-                // PackageUtil returns a state string that is compared with R.string.installed. A
-                // match gives the apply icon and the installed card; anything else gives the
-                // download icon and the not-installed card.
-                if (PackageUtil.getInstallState(this, packages[i]).equals(getString(R.string.installed))) {
-                    fab.setImageResource(R.drawable.app_ic_drawer_apply_dark);
-                    card = new CardItem(getResources().getString(R.string.launcher_installed), getResources().getString(R.string.launcher_installed_note));
-                } else {
-                    fab.setImageResource(R.drawable.app_ic_card_play_download_dark);
-                    card = new CardItem(getResources().getString(R.string.launcher_notinstalled), getResources().getString(R.string.launcher_notinstalled_note));
-                }
+                // The status card always comes first, so onResume can replace it at index 0.
+                CardItem card = buildStatusCard(isInstalled(packages[i]));
                 cards.add(card);
 
                 // The remaining four cards always follow the status card in this order: about
@@ -204,7 +206,7 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter's list is replaced with the collected cards before the adapter is attached.
-        CardAdapter adapter = new CardAdapter(this);
+        adapter = new CardAdapter(this);
 
         adapter.items.clear();
         adapter.items.addAll(cards);
@@ -221,8 +223,8 @@
             @Override
             public final void onClick(View v) {
 
-                // The click follows the installed extra the caller passed in, not the PackageUtil
-                // check made above.
+                // The click follows the installed extra the caller passed in until the screen is
+                // left and shown again; from then on it follows the PackageUtil check in onResume.
                 if (installed) {
 
                     // applyLauncher receives the display name, not the package, so PackageUtil
@@ -267,6 +269,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // With no matched launcher there is no status card to refresh.
+        if (packageName == null || adapter.items.isEmpty()) {
+            return;
+        }
+
+        // The user may have installed or removed the launcher while away, for example on the
+        // store page, so the card, icon and click action all follow the current state.
+        installed = isInstalled(packageName);
+        adapter.items.set(0, buildStatusCard(installed));
+        adapter.notifyItemChanged(0);
+    }
+
+    /**
+     * PackageUtil returns a state string that is compared with R.string.installed.
+     */
+    private boolean isInstalled(String pkg) {
+        return PackageUtil.getInstallState(this, pkg).equals(getString(R.string.installed));
+    }
+
+    /**
+     * Installed gives the apply icon and the installed card; otherwise the download icon and the
+     * not-installed card.
+     */
+    private CardItem buildStatusCard(boolean isInstalled) {
+        if (isInstalled) {
+            fab.setImageResource(R.drawable.app_ic_drawer_apply_dark);
+            return new CardItem(getResources().getString(R.string.launcher_installed), getResources().getString(R.string.launcher_installed_note));
+        }
+        fab.setImageResource(R.drawable.app_ic_card_play_download_dark);
+        return new CardItem(getResources().getString(R.string.launcher_notinstalled), getResources().getString(R.string.launcher_notinstalled_note));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for Up, since finishing the activity consumes the event; other items go to
         // the superclass.
